ShowAuthorizedWebView can log the user in and then land in only two places: wherever the login leads by default, or the device-location page. A screen that wants to send the user straight to any other account page cannot do so, because the choice is a yes/no flag. Let a caller say which page of the server to land on after the login, as an ordinary unencoded path. The path may carry a query string and may omit its leading slash. An empty or absent path means the default landing. Existing callers must compile unchanged and open exactly the same URLs as today.

The landing page is decided by one Boolean. The constructor stores isLocationview in mIsLocationView, and onPostExecute tests it after assembling the login URL. If it is true, a fixed string, &BURL=%2fAccount%2fMobile%2fDevicesLocation, is appended; if it is false, nothing is. The login address therefore already has a general way to name a page to go to afterwards, but this class offers exactly one value for it, frozen into the middle of the method that also dismisses the dialog and clears the token.

That is the real limit. A screen that wants another account page has only poor choices: open the default landing and let the user navigate, or build its own login URL and repeat the token handling, including clearing the preference. A second Boolean for a second page would work once and then age badly, since two flags can both be true and each new page would need another. What the caller really has in mind is a path, so the class should hold a path.

I replace mIsLocationView with mBackPath, a final String that is null when the login picks the landing page. A new constructor takes the context and the path. The Boolean constructor stays and delegates to it, passing DEVICES_LOCATION_PATH for true and null for false. All the setup that follows the first assignments, such as reading the cached token and deciding on the progress dialog, then runs from one place for both. A setter would also work, but then the destination could change while the task is running; fixing it at construction matches how the rest of the state is set.

The existing call sites pass the literals true and false: the dashboard and the drawer pass false, the find-my-device settings screen passes true, and the menu uses both. A boolean literal boxes to Boolean and cannot convert to String, so overload resolution keeps choosing the old constructor. Only a bare null as second argument would become ambiguous, and none of these calls does that. A null Boolean variable would now fail on unboxing in the constructor instead of later in onPostExecute, which is if anything the easier place to find it.

Encoding needs care. Today the value is encoded by hand, which is fine for one constant but not something to ask of callers. A path with a query string would break if it were appended raw, because its ampersand would end the BURL parameter early. So the parameter is documented as plain text, and the class encodes it with Uri.encode from the Android platform. With no extra allowed characters that call escapes slash, question mark, equals sign, ampersand and hash, and it needs no checked-exception handling, which URLEncoder with a charset name would.

There is one wrinkle: Uri.encode writes a slash as %2F, while the present string has %2f. The two are equivalent by the URL rules, but I do not know how strictly the server treats the value, and the device-location URL should not change at all. I therefore turn %2F into %2f after encoding. This cannot damage a literal percent sequence in the caller's path: a percent sign is itself escaped, so a typed %2F becomes %252F, which does not contain the text %2F and is left alone.

Taking the token preference as abc, and looking only at what follows the server address, the flag true gives Account/Mobile/Login?oauth=abc&BURL=%2fAccount%2fMobile%2fDevicesLocation under the present lines. Under the new ones DEVICES_LOCATION_PATH is /Account/Mobile/DevicesLocation, its three slashes become %2f, the letters pass through, and the result is the same string. With false, both versions give Account/Mobile/Login?oauth=abc and no BURL.

A destination such as Account/Mobile/Devices?sort=name&page=2 cannot be expressed at all today. With the new constructor it first gains its leading slash and then yields BURL=%2fAccount%2fMobile%2fDevices%3Fsort%3Dname%26page%3D2, so the whole path and query travel as one value. Adding the slash is a small kindness, but it matters because the existing value starts from the site root, and the login probably expects the same form. A null or empty path is normalised to null once, in the constructor, so the URL code has a single condition to test.

I also move URL assembly out of onPostExecute into buildLoginUrl. The order there is delicate: the token is read from the preference, not from mAuthToken, and the preference is cleared right after the page is shown. Calling the builder as the argument to WebViewUtil.show keeps the read before the clearing, and the comment about reading from the preference moves along with the code it describes.

The overview comment at the top speaks of a back-URL for the device-location page, which would no longer be the whole truth, so it needs to speak of a page the caller chose. The removed field is package-private, so a quick search of the package for mIsLocationView still has to be done before this goes in; I expect nothing there, since the constructor is the natural way to set it.

A test should pin the URL handed to the web view. The most valuable case is that the Boolean true produces the current string character for character, lower-case escapes included. Beside it belong false, null and empty paths giving no BURL, a path with and without its leading slash giving the same URL, a path with a query whose ampersand must arrive as %26, and a path containing a literal percent sequence. Uri.encode is platform code, so these probably have to run on a device or with an Android test runtime.

@@ -2,14 +2,15 @@
  * Opens a web view that is logged in through a one-use authorization token. The constructor picks
  * up any token cached in the AuthorizationToken preference and, only if that is empty, arranges
  * for a progress dialog. doInBackground then asks UserManager to generate a token. onPostExecute
- * dismisses the dialog, builds the login URL from the preference, optionally adds a back-URL for
- * the device-location page, shows the page, and clears the preference. The task lifecycle
+ * dismisses the dialog, builds the login URL from the preference, adds a back-URL when the caller
+ * chose a page to land on, shows the page, and clears the preference. The task lifecycle
  * therefore runs onPreExecute, then doInBackground, then onPostExecute, each step relying on state
  * the constructor set.
  */
 package com.obrono.Utility;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.obrono.Entity.CustomAsyncTask;
 import com.obrono.Managers.UserManager;
@@ -18,22 +19,41 @@
 import org.apache.log4j.Logger;
 
 public class ShowAuthorizedWebView extends CustomAsyncTask {
+    /** Path of the device-location page on the server. */
+    public static final String DEVICES_LOCATION_PATH = "/Account/Mobile/DevicesLocation";
     private final String TAG = "ShowAuthorizedWebView";
     private Context mContext;
     private String mAuthToken;
     private Logger mG9Log;
     private MaterialDialog mProgressView;
-    Boolean mIsLocationView;
+    /**
+     * Unencoded path, with its leading slash, of the page to land on after the login. It is null
+     * when the login picks the landing page itself.
+     */
+    private final String mBackPath;
     /**
      * Decided once in the constructor. It is true only when no cached token was found, which is
      * exactly when doInBackground has to generate one.
      */
     Boolean mIsShowProgressDialog = false;
 
+    /**
+     * Lands on the device-location page when isLocationview is true, and otherwise wherever the
+     * login leads by default.
+     */
     public ShowAuthorizedWebView(Context context, Boolean isLocationview)
     {
+        this(context, isLocationview ? DEVICES_LOCATION_PATH : null);
+    }
+
+    /**
+     * Lands on the page at backPath after the login. The path is given unencoded, may carry a
+     * query string and may omit the leading slash. Null or empty means the default landing page.
+     */
+    public ShowAuthorizedWebView(Context context, String backPath)
+    {
         mContext=context;
-        mIsLocationView = isLocationview;
+        mBackPath = normalizeBackPath(backPath);
         mAuthToken = G9SharedPreferences.getInstance(mContext).getPreferences("AuthorizationToken", "");
         if (GSUtilities.isNullOrEmpty(mAuthToken)) {
             mIsShowProgressDialog = true;
@@ -64,19 +84,38 @@
     protected void onPostExecute() {
         if (mIsShowProgressDialog) mProgressView.dismiss();
 
-       // The token placed in the URL is read from the AuthorizationToken preference at this
-       // moment, not from mAuthToken.
-       String url = GSUtilities.getServerUrl(mContext) + "Account/Mobile/Login?oauth=" + G9SharedPreferences.getInstance(mContext).getPreferences("AuthorizationToken", "");
-        if(mIsLocationView)
-        {
-            // %2f is the URL encoding of a slash, so BURL carries the path
-            // /Account/Mobile/DevicesLocation.
-            url+= "&BURL=%2fAccount%2fMobile%2fDevicesLocation";
-        }
-        WebViewUtil.show(mContext, url);
+        WebViewUtil.show(mContext, buildLoginUrl());
         // Clearing the preference after building the URL makes each stored token serve a single
         // web view; the next instance finds it empty and generates a new one.
         G9SharedPreferences.getInstance(mContext).setPreferences("AuthorizationToken", "");
+    }
+
+    /**
+     * Builds the login URL. The token is read from the AuthorizationToken preference at this
+     * moment, not from mAuthToken, so this must run before the preference is cleared.
+     */
+    private String buildLoginUrl() {
+        String url = GSUtilities.getServerUrl(mContext) + "Account/Mobile/Login?oauth=" + G9SharedPreferences.getInstance(mContext).getPreferences("AuthorizationToken", "");
+        if (mBackPath != null) {
+            url += "&BURL=" + encodeBackPath(mBackPath);
+        }
+        return url;
+    }
+
+    /**
+     * Encodes the whole path as one query value, so that a query string inside it stays part of
+     * BURL. Slashes are written as %2f, the lower-case form the login URL has always used.
+     */
+    private static String encodeBackPath(String backPath) {
+        return Uri.encode(backPath).replace("%2F", "%2f");
+    }
+
+    /** Returns null for a null or empty path, and otherwise the path with a leading slash. */
+    private static String normalizeBackPath(String backPath) {
+        if (GSUtilities.isNullOrEmpty(backPath)) {
+            return null;
+        }
+        return backPath.startsWith("/") ? backPath : "/" + backPath;
     }
 
     /**
